The code that reads and changes the selection in the performance order adapter is harder to follow than it needs to be. The comma-joined id string is built with a trailing separator that then has to be trimmed off. The rule for which items count as selected is written out twice, and a tap flips the flag inside a method argument. Make this logic plain to read, with the selection rule stated once. Ids, their order, the empty result, the count and what happens on a tap must all stay exactly as they are today.

The selection lives in each item's isChecked flag, and two methods read it back. getCheckedIds walks mDatas, appends the id and a comma for every checked item, then cuts the last character off if anything was written. getCheckedCount walks the same list with the same condition and increments a counter. Both are correct. The trouble is that the reader has to work through mechanics to reach a simple statement: join the ids of the checked items, and count the checked items.

The id method is the most awkward. It deliberately produces a wrong string and repairs it afterwards, and the repair needs its own length check because an empty builder has no trailing comma to remove. That leaves two return paths for one idea. A join that only puts separators between elements never creates the stray comma, so both the trimming and the branch lose their reason to exist.

With items 12, 13 and 15 in the list and 12 and 15 checked, the present loop leaves "12,15," in the builder, six characters, and substring(0, 5) returns "12,15". With the new lines the list of ids holds "12" and "15", and the join returns "12,15" directly. With nothing checked, the present code skips the trim and returns the empty builder's text, while the new code joins an empty list, which also gives an empty string.

For the join I choose TextUtils.join from the Android platform. The standard library's String.join and StringJoiner would read just as well, but on Android they only arrive with later API levels, and so do streams. The lambda in the click listener says nothing about which runtime classes are present on a device. I would have to check the project's minimum version before relying on those, and TextUtils.join has no such condition attached, so it is the safer way to the same clarity.

I convert each id with String.valueOf before collecting it. The builder's append turns whatever type id has into text by the same rules, including writing "null" for a null reference, so the string comes out the same whether id is a number or text. I do not want to filter out odd ids here, because that would change what the caller receives, and this work is only about how the result is expressed.

The condition that decides what is selected should stand in one place. I put it in a private method that returns the checked items in list order; the id method maps that list to text and the count is simply its size. Order matters for the id string, and it is preserved because the method still goes through mDatas from front to back. Keeping it private means the adapter's public surface stays as it is.

The cost is that counting now builds a short list instead of bumping an integer. The list is created per call and thrown away, and the work is still one pass over the items. For rows that a person ticks by hand, I consider that negligible. Holding on to a list of checked items between calls would avoid it, but then there would be a second record of the selection to keep in step with the flags, which setAllChecked and the tap handler both write. Deriving it afresh each time cannot go stale.

The tap handler has the other dense spot: checkBox.setChecked(item.isChecked = !item.isChecked) negates the flag, stores it and passes it on in one expression. An assignment used as an argument looks very much like a mistyped comparison, and the comment above it exists largely to explain the sequence. I split it into two statements in a small private method: flip the flag, then set the checkbox from the flag. The callback follows, still guarded because it is optional.

Take a row whose flag is false. Today a tap evaluates the negation to true, stores it, ticks the box and hands the item to the callback with isChecked already true. Afterwards the flag becomes true in the first statement, the box is ticked from it in the second, and the callback sees the same true value. The sequence matters because PerformanceConfirmNewActivity registers onItemChecked as the callback and also uses getCheckedCount; if it asks for the count while handling the tap, it has to get the new state.

Two comments need to move with the code. The note in getCheckedIds speaks of the empty builder's text, which will no longer be there, so it should describe joining nothing instead. The explanation of the flip order belongs on the method that performs it, while the remark that only the rl_head area toggles selection stays beside the listener.

A test should pin the id string for no checked items, one, and several with an unchecked item between them, and compare the count in each case. It should also tap a row twice and check flag, checkbox and callback value after each tap, and tap once with no callback set. Since TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of the Android classes, which an adapter built from a Context probably needs anyway.

@@ -6,6 +6,7 @@
 package cn.daltenex.pos.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import cn.daltenex.pos.R;
@@ -15,6 +16,9 @@
 import viewholder.ViewHolder;
 
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业绩订单选择
@@ -35,30 +39,30 @@
      * 获取选择的订单id，以逗号分隔
      */
     public String getCheckedIds() {
-        // Ids 12 and 15 checked give "12,15"; with none checked, the empty builder's text is
-        // returned.
-        StringBuilder builder = new StringBuilder();
-        for (PerformanceItem item : mDatas) {
-            if (item.isChecked) {
-                builder.append(item.id)
-                        .append(",");
-            }
+        // Ids 12 and 15 checked give "12,15"; with none checked, joining nothing gives an empty
+        // string.
+        List<String> ids = new ArrayList<>();
+        for (PerformanceItem item : getCheckedItems()) {
+            ids.add(String.valueOf(item.id));
         }
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        } else {
-            return builder.toString();
-        }
+        return TextUtils.join(",", ids);
     }
 
     public int getCheckedCount() {
-        int count = 0;
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The items whose checked flag is set, in list order; collected afresh on every call.
+     */
+    private List<PerformanceItem> getCheckedItems() {
+        List<PerformanceItem> checkedItems = new ArrayList<>();
         for (PerformanceItem item : mDatas) {
             if (item.isChecked) {
-                count++;
+                checkedItems.add(item);
             }
         }
-        return count;
+        return checkedItems;
     }
 
     public void setAllChecked(boolean checked) {
@@ -83,14 +87,20 @@
         holder.setVisible(R.id.iv_status, false);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         checkBox.setChecked(item.isChecked);
-        // Only the rl_head area toggles selection. The flag is flipped first and its new value
-        // drives the checkbox, so model and view agree before the callback runs.
-        holder.setOnClickListener(R.id.rl_head, v -> {
-            checkBox.setChecked(item.isChecked = !item.isChecked);
-            if (callback != null) {
-                callback.onResult(item);
-            }
-        });
+        // Only the rl_head area toggles selection.
+        holder.setOnClickListener(R.id.rl_head, v -> toggleChecked(item, checkBox));
+    }
+
+    /**
+     * The flag is flipped first and its new value drives the checkbox, so model and view agree
+     * before the callback runs.
+     */
+    private void toggleChecked(PerformanceItem item, CheckBox checkBox) {
+        item.isChecked = !item.isChecked;
+        checkBox.setChecked(item.isChecked);
+        if (callback != null) {
+            callback.onResult(item);
+        }
     }
 
     public void setCallback(ResultCallback<PerformanceItem> callback) {
